Root scripts can only be run on one node per call, and each call waits for its script to end. On a cluster where the same script may run on many nodes at once, the total time is the sum of all runs. We want one request that runs a script on several nodes at the same time, waits for all of them, and tells for every node either its exit code or why it could not be run. Runs under way must keep their settings and home. Logged output and errors, also for single-node runs, must name the script and node. Existing calls keep working.

Today the only way to run a root script is `executeScript`, which takes a single `node` and returns a single `int`. It waits for the result, logs it and hands back the exit code. A caller with several nodes has to loop, so the second node does not start until the first has ended. Root scripts are typically slow, and nothing in the method makes use of the fact that separate nodes can work independently.

A loop in the caller also handles trouble badly. When no result comes back, `executeScript` throws an `IOException`, and a plain loop ends there: the later nodes are never tried, and the exit codes of earlier ones survive only if the caller kept them. For scripts that change a node as root, knowing exactly where a script ran and how it ended is the most important outcome, so the answer has to be per node.

I want the method for several nodes to sit beside the existing one, under its own name, `executeScriptOnNodes`. The signature and the exit code of `executeScript` stay as they are, because the class implements `ScriptExecutor` and the downgrade driver works with this type. The new method calls `executeScript` for each node, so there is still one place that builds the command and logs in.

The tempting variant is to run the first node alone and the rest together afterwards. I decide against building that in. Some procedures want one node first, others want one node last, and this class does not know which it is serving. Running all given nodes at once is the simple piece; a caller that needs an order runs the special node with `executeScript` and passes the others together. The comment on the new method says so.

The shared executor needs care. `getInstance` sets the one shared object to whatever settings and home are passed in, so a later call can retarget it while runs are still starting on other threads. Some nodes could then get the script with a different home. The downgrade driver already deals with two homes, using `getInstance` for one and `getInstance2` for the pre-upgrade one, so this is not far-fetched. I therefore take a private executor through `getInstance2` at the start and let every run use that. The copy is made while holding the class lock, the same lock that the synchronized static `getInstance` holds, so settings and home always belong together. The copy shares the settings object itself, so a caller still should not alter that object during the runs.

For the outcome I return a map from node to `Future<Integer>`. A map of plain integers would need an invented exit code for a node where the script could not be run, and any such number could be confused with a real one. Throwing one exception for the whole group would discard the exit codes of the nodes that did finish. `invokeAll` returns only when every task is done, so `get()` on each future answers at once, with the exit code or with an `ExecutionException` whose cause is the original failure. The price is that a caller must look at every entry, which it must do with exit codes anyway.

Take `/u01/app/grid/root.sh` on `node1`, `node2` and `node3`, where the script exits with 0 on the first, with 1 on the second, and yields no result on the third. Today this takes three calls in a row, giving 0, then 1, then an `IOException` reading "Cannot run /u01/app/grid/root.sh on node node3". With the new method all three start together, and the map holds, in that order, a future giving 0, one giving 1, and one whose `get()` throws with that same `IOException` as its cause. If the trouble were on `node1` instead, the other two would still run and report.

The log needs to follow. At present the record is just `result.getOutput()`, or `result.getError()` for warnings, with no hint of its origin. With one run at a time the order gives it away; with three at once it does not. I put the script and node in front, so the record for the first node begins "Output of /u01/app/grid/root.sh on node node1:" and the output follows on the next line. This applies to single runs as well, since both go through the same lines. Warnings are still written only when the error text is not empty.

A few edges remain. A node named twice must not have the same root script running twice at once, so the runs are keyed by node and a repeat collapses into one. An empty list gives an empty map, which a cached thread pool handles whereas a fixed pool of size zero would reject. If the waiting thread is interrupted, `invokeAll` cancels what has not ended and throws `InterruptedException`; whether a script on a remote node then really stops probably depends on the channel. The pool is shut down in every case.

Tests should pin down the order of the map, a mix of zero, non-zero and failed nodes, the repeated node, the empty list, and a `getInstance` call with another home during the runs that leaves them unaffected. One thing still has to be checked before relying on this: that `ChannelFactory` and the channels it creates tolerate use from several threads. Each run probably gets a channel of its own, which makes this likely but not certain.

@@ -3,8 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,10 +26,10 @@
 import static oracle.ops.mgmt.nativesystem.NativeSystem.quote;
 
 /**
- * Runs root scripts of a home on the nodes, with ORACLE_HOME set to the home. Unless this
- * process already runs as root, the script runs either after logging in to the node as root with
- * the root password, or through sudo (without a password prompt) as the user running this
- * process.
+ * Runs root scripts of a home on the nodes, on one node or on several at the same time, with
+ * ORACLE_HOME set to the home. Unless this process already runs as root, the script runs either
+ * after logging in to the node as root with the root password, or through sudo (without a
+ * password prompt) as the user running this process.
  */
 public class RootScriptExecutor implements ScriptExecutor {
     private static final Logger logger = Logger.getLogger(RootScriptExecutor.class.getName());
@@ -37,7 +43,8 @@
     }
 
     /**
-     * The shared executor, set to these settings and home.
+     * The shared executor, set to these settings and home. Runs on several nodes that are already
+     * under way keep the settings and home they started with.
      */
     public static synchronized RootScriptExecutor getInstance(RootConfigurationSettings configSettings,
                                                               String oracleHome) {
@@ -57,6 +64,9 @@
         return new RootScriptExecutor(configSettings, oracleHome);
     }
 
+    /**
+     * Runs the script on one node, waits for it and returns its exit code.
+     */
     public int executeScript(File script, List<String> args, String node) throws Exception {
         StringBuilder command = new StringBuilder(quote(script.getPath()));
         for (String arg : args) {
@@ -82,10 +92,47 @@
         if (result == null) {
             throw new IOException("Cannot run " + script + " on node " + node);
         }
-        logger.log(Level.INFO, result.getOutput());
+        logger.log(Level.INFO, "Output of " + script + " on node " + node + ":\n" + result.getOutput());
         if (!result.getError().isEmpty()) {
-            logger.log(Level.WARNING, result.getError());
+            logger.log(Level.WARNING, "Errors of " + script + " on node " + node + ":\n" + result.getError());
         }
         return result.getExitCode();
     }
+
+    /**
+     * Runs the script on all these nodes at the same time, and waits until every run has ended. A
+     * node named twice gets one run. If a node must come before or after the others, run the
+     * script there on its own with executeScript.
+     *
+     * @return for each node, in the order given, its finished run: get() returns the exit code, or
+     *         throws an ExecutionException if the script could not be run there
+     * @throws InterruptedException if interrupted while waiting; unfinished runs are cancelled
+     */
+    public Map<String, Future<Integer>> executeScriptOnNodes(final File script, final List<String> args,
+                                                             List<String> nodes) throws InterruptedException {
+        // getInstance may set the shared executor to another home during the runs
+        final RootScriptExecutor executor;
+        synchronized (RootScriptExecutor.class) {
+            executor = getInstance2(configSettings, oracleHome);
+        }
+        Map<String, Callable<Integer>> runs = new LinkedHashMap<String, Callable<Integer>>();
+        for (final String node : nodes) {
+            runs.put(node, new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return executor.executeScript(script, args, node);
+                }
+            });
+        }
+        Map<String, Future<Integer>> finishedRuns = new LinkedHashMap<String, Future<Integer>>();
+        ExecutorService threads = Executors.newCachedThreadPool();
+        try {
+            Iterator<String> runNodes = runs.keySet().iterator();
+            for (Future<Integer> finishedRun : threads.invokeAll(runs.values())) {
+                finishedRuns.put(runNodes.next(), finishedRun);
+            }
+        } finally {
+            threads.shutdown();
+        }
+        return finishedRuns;
+    }
 }
